Several checks in the Zammy task tests prove less than their comments claim. In the poison test, the first "poisoned on the start tile" check runs before poison is set. The world-hop table compares only the number of actions, so a hop to the wrong world would pass. It also skips the upper bounds for two of the varbits. The prayer-potion test cannot tell the 24-point threshold apart from cooldown expiry. The ranged-gear test never checks its first tick, and nothing shows that poison is left alone without a cannon. The tests should pin each of these behaviours exactly.

These tests drive the plug-in one tick at a time and compare the action log of each tick. Their value depends on each assertion checking the state its comment describes. Reading the file with that in mind, I find several places where an assertion is weaker than its comment, or sits in the wrong state. A regression in the plug-in could slip through any of them.

Start with curesPoisonOffTheRouteWithTheCannonUp. The comment says "The player is poisoned but standing on the start tile, so nothing is asked." The assertion right under it comes before scene.client.setPoisoned(true) and before the move to Scene.START. So the first empty tick really shows that nothing is asked before any poison, at wherever the scene starts. The poisoned-on-start case is the second empty tick. The check itself is harmless, but the comment points at the wrong tick, so anyone who later edits either tick is misled. I split the comment so each empty tick carries its own sentence. The unpoisoned one comes first, and the poisoned-on-START one comes after setPoisoned and setWorldLocation.

The same test's opening sentence, "Poison is cured only off the route with a cannon up", makes two claims, and only the route half is tested. Nothing shows that a poisoned player off the route is left alone when no cannon stands on its tile. I add a separate test built like the cure test: coins, the Antidote++(4), moving, poisoned and standing on OFF_ROUTE. The only difference is that no Dwarf multicannon goes into getTileObjects. The expected tick is empty. Being moving keeps the walk-to-start task quiet, as walksToTheStartTileWhenIdleInTheRoom shows with its second, empty tick from OFF_ROUTE. No cannon base is carried, so the cannon place task has no reason to walk anywhere. I put this in its own method rather than in the cure test, so that a failure names the missing half of the rule directly.

The world-hop loop is the clearest weakness. It asserts c[2] against at.tick().size(). A row expecting one action passes for any single action: a hop to a different world, a walk, or a prayer toggle. The first half of the test shows the only acceptable hop is "hop to world 302", and the loop adds only world 302. So each row can compare the full list: List.of("hop to world 302") when c[2] is 1, and List.of() otherwise. The failure message with kill count and varbit stays as it is.

The table also has uneven boundaries. For 12868 it pins both 14 (hop) and 15 (no hop). For 12865 it pins 34 and 35. For 12867 and 12866 it checks only the hop side, at 24 and 29. The thresholds implied by the pinned pairs are one above the last hopping count. I extend that to 12867 with 25 and to 12866 with 30, both expecting no hop. Without these rows, an off-by-one in those two tiers, such as hopping at 25, would go unnoticed.

In the same table, {40, 0, 0} shows the default requirement stops hopping at 40. No row shows 39 hopping at 2909, 5350 with no reduction varbit. The first half of the test shows 39 hopping one tile north of 2909, 5342, and the other rows show 2909, 5350 is a hopping tile. I add {39, 0, 1}, so the default tier has both sides pinned like the others. The comment above the table is rewritten to describe each pair as a hop at one count and none at the next.

Here is an example with the current lines. A row {24, 12867, 1} passes if the tick returns ["hop to world 301"], or even ["walk to (2918, 5324, 2)"], because both lists have size 1. With the new comparison, the same row fails unless the tick returns exactly ["hop to world 302"]. A new row {25, 12867, 0} fails on any action at all.

The prayer-potion test has a subtler gap. After the first drink, three empty ticks run while boosted prayer is 30, to show the cooldown. Then boosted is set to 46 and the fourth tick drinks. The comment says it drinks because 46 is exactly 24 down. But prayer at 30, 40 down, would also drink on that tick, since the cooldown has passed. So the assertion cannot tell "the threshold is inclusive at 24" from "the cooldown ran out". The test's opening lines show 47, 23 down, gives nothing. That tick comes before any drink, though, not after the cooldown.

So on the fourth tick I set boosted to 47 and expect an empty tick. The original drink on that same tick shows the cooldown no longer blocks there. Then I set 46 and expect the drink on the following tick. If the threshold were exclusive, or off by one the other way, one of those two ticks would fail. The drink moving one tick later cannot be blocked by the cooldown, because the cooldown was already over a tick earlier. The remaining lines of the test, about emptying the inventory and tick 200 staleness, do not depend on the exact tick of that drink.

In switchesToRangedGearWhenTheSetupIsInTheInventory, the first tick runs as a bare scene.tick(). The comment says "No task acts on this tick", but only currentTask is checked. A task that emits an action without setting currentTask would pass. Other tests show that a scene carrying only coins, at its default position and with no NPCs, asks for nothing. The attack test ends with an empty tick at the default position, for example. So I assert List.of() on that first tick and keep the currentTask check. The comment is reworded to say why nothing acts: neither item of the stored setup, 861 or 1712, is carried yet.

I considered sharpening the four unchecked ticks in the attack test. Nothing in the file says what those ticks should contain. Guessing an expected log there would invent behaviour rather than pin it. I leave them as they are.

I also considered a helper that filters hop lines, like prayerToggles does for prayer toggles. That would loosen the check: it would hide stray non-hop actions that the full-list comparison now catches. The hop rows run in a fresh Scene where nothing else should act, so the full list is the right thing to compare.

None of these changes weakens a check. The size comparison becomes an exact list comparison. Comments that described the wrong tick are moved to the tick they describe. Each new row or tick sits on a boundary that one of the existing assertions implies. Nothing outside this test class changes. Scene, TickTracker and the task classes are used only as the other tests already use them, and no new import is needed, because List, OFF_ROUTE, Skill and TileObject are all in scope. The ranged-gear comment still states that currentTask keeps its empty starting value, and that check stays.

The edge cases worth naming are the two boundary rows and the 47-then-46 pair. For {30, 12866, 0}, a hop would show the 12866 tier is still computed as at least 31. For {25, 12867, 0}, a hop would show the 12867 tier is off by one. The potion pair catches a threshold written as "more than 24 down" instead of "at least 24 down". In that case 46 would stay quiet and the final drink assertion would fail.

@@ -100,11 +100,12 @@
         Scene scene = new Scene().carry(995, "Coins").carry(5952, "Antidote++(4)");
         scene.client.getTileObjects().add(new TileObject(7, "Dwarf multicannon", Scene.CANNON));
         scene.player.setMoving(true);
-        // Poison is cured only off the route with a cannon up. The player is poisoned but standing
-        // on the start tile, so nothing is asked.
+        // Poison is cured only off the route with a cannon up. Before any poison, nothing is
+        // asked.
         assertEquals(List.of(), scene.tick());
         scene.client.setPoisoned(true);
         scene.player.setWorldLocation(Scene.START);
+        // Poisoned but standing on the start tile, nothing is asked either.
         assertEquals(List.of(), scene.tick());
 
         scene.player.setWorldLocation(OFF_ROUTE);
@@ -112,6 +113,17 @@
         // cooldown, so it is no longer stale.
         assertEquals(List.of("interact Coins (995) x1: "), scene.tick());
         assertFalse(scene.get(TickTracker.class).isStale());
+    }
+
+    @Test
+    void leavesPoisonAloneOffTheRouteWithoutACannon() throws Exception {
+        Scene scene = new Scene().carry(995, "Coins").carry(5952, "Antidote++(4)");
+        scene.player.setMoving(true);
+        scene.client.setPoisoned(true);
+        scene.player.setWorldLocation(OFF_ROUTE);
+        // Poisoned off the route but with no cannon on its tile, nothing is cured. Moving keeps
+        // the walk to the start tile from being sent, so the tick asks for nothing.
+        assertEquals(List.of(), scene.tick());
     }
 
     @Test
@@ -145,8 +157,9 @@
     void switchesToRangedGearWhenTheSetupIsInTheInventory() throws Exception {
         Scene scene = new Scene().carry(995, "Coins");
         scene.host.getConfigManager().setConfiguration("squirezammy", "rangedGear", "861,1712");
-        scene.tick();
-        // No task acts on this tick, so currentTask keeps its empty starting value.
+        // Neither item of the stored setup is carried, so no task asks for anything on this tick
+        // and currentTask keeps its empty starting value.
+        assertEquals(List.of(), scene.tick());
         assertEquals("", scene.currentTask());
         scene.carry(1712, "Amulet of glory");
         scene.tick();
@@ -169,19 +182,20 @@
         // the only listed world with both flags true.
         assertEquals(List.of("hop to world 302"), scene.tick());
 
-        // Each row gives a kill count, a varbit set to 2, and the number of actions asked at 2909,
-        // 5350. Kill count 40 with only varbit 0 set gives none. With 12868 set, a hop comes at 14
-        // but not 15, and with 12865 at 34 but not 35. With 12867 set a hop comes at 24, and with
-        // 12866 at 29.
-        int[][] cases = { { 40, 0, 0 }, { 14, 12868, 1 }, { 15, 12868, 0 }, { 24, 12867, 1 }, { 29, 12866, 1 },
-                { 34, 12865, 1 }, { 35, 12865, 0 } };
+        // Each row gives a kill count, a varbit set to 2, and whether a hop to 302 is asked at
+        // 2909, 5350. With only varbit 0 set, a hop comes at 39 but not 40. With 12868 set, a hop
+        // comes at 14 but not 15, with 12867 at 24 but not 25, with 12866 at 29 but not 30, and
+        // with 12865 at 34 but not 35.
+        int[][] cases = { { 39, 0, 1 }, { 40, 0, 0 }, { 14, 12868, 1 }, { 15, 12868, 0 }, { 24, 12867, 1 },
+                { 25, 12867, 0 }, { 29, 12866, 1 }, { 30, 12866, 0 }, { 34, 12865, 1 }, { 35, 12865, 0 } };
         for (int[] c : cases) {
             Scene at = new Scene().carry(995, "Coins");
             at.client.getWorlds().add(new World(302, true, true));
             at.player.setWorldLocation(new WorldPoint(2909, 5350, 2));
             at.client.getVarbits().put(3976, c[0]);
             at.client.getVarbits().put(c[1], 2);
-            assertEquals(c[2], at.tick().size(), "kill count " + c[0] + " with varbit " + c[1]);
+            List<String> expected = c[2] == 1 ? List.of("hop to world 302") : List.of();
+            assertEquals(expected, at.tick(), "kill count " + c[0] + " with varbit " + c[1]);
         }
     }
 
@@ -196,10 +210,13 @@
         assertEquals(List.of(), scene.tick());
         scene.client.setLevel(Skill.PRAYER, 70, 30);
         assertEquals(List.of("interact Prayer potion(2) (141) x1: option 0"), scene.tick());
-        // The cooldown keeps the next three ticks quiet while prayer is still low. On the fourth,
-        // boosted 46 is exactly 24 down, so the task drinks again.
-        assertEquals(List.of(), scene.tick());
-        assertEquals(List.of(), scene.tick());
+        // The cooldown keeps the next three ticks quiet while prayer is still low.
+        assertEquals(List.of(), scene.tick());
+        assertEquals(List.of(), scene.tick());
+        assertEquals(List.of(), scene.tick());
+        // On the fourth the cooldown has passed, but boosted 47 is only 23 down, so nothing is
+        // drunk. Boosted 46 is exactly 24 down, so the next tick drinks again.
+        scene.client.setLevel(Skill.PRAYER, 70, 47);
         assertEquals(List.of(), scene.tick());
         scene.client.setLevel(Skill.PRAYER, 70, 46);
         assertEquals(List.of("interact Prayer potion(2) (141) x1: option 0"), scene.tick());
